HelicalContourOperation works out the same things in several places. The tool offset at a given Z is spelled out twice, the point and paired vertices at a tab edge are written once for entering and again for leaving, and the end of a segment is handled separately with and without tabs. Anyone adjusting one copy can easily miss the other, and the vertices and arc metadata can then drift apart. Please have each rule stated once, with the generated toolpaths exactly as they are today. The tab-edge comments should also describe the vertical moves in the right direction.

The weakness here is repetition rather than a wrong result. For a variable-width tool, the loop code looks up a width at a height, halves it into a radius and passes that to computeTotalOffset with the side and user offset. It does this once for tabZ and once for the cutting depth. The helical code has the same habit: the tab entry and the tab exit each compute a clamped parameter, fetch a point and append two vertices with two matching arc entries.

The repetition matters most for the vertices and arcInfos lists, because they have to stay in step. Each vertex after the first has an arc entry for the move that reaches it: segArc when the move follows the segment, null when it is a vertical step. At a tab edge that rule takes four consecutive calls, and those four calls appear twice. If someone changes the order or the null in one group and not in the other, the arc metadata ends up attached to the wrong move, and nothing near those lines would catch it.

For the offset I want one private method that takes the params and a Z value, negates the Z to get the height, and returns the total offset. The two inputs to the 0.001 comparison then come from the same calculation, which is the point of comparing them. The check around that code already ensures that the tool and tabZ are non-null and that the tool is variable width, so the method needs no guards of its own. It unboxes tabZ as the present negation does.

For tab edges I want two small helpers. One turns a distance from the segment start into a point, keeping the clamp to 0..1. The other appends the step: the point at the Z being left with segArc, then the same XY at the new Z with null. Entry goes from the helical Z to tabZ, and exit goes from tabZ to the helical Z, so one ordered pair of heights covers both cases and there is no need for a flag saying which edge it is.

I considered a small builder object that owns both lists and hides them completely. It would be tidy, but every append in the method would have to move over to it, including ones that are not repeated, and the method's other state would still sit outside it. Passing the two lists to one helper removes the duplicated rule with much less disturbance. I also pass segLen to the point helper instead of asking the segment for its length again, so the division uses the very same value as the surrounding distance arithmetic.

The end of a segment is the other clear case. Today the branch with tabs advances globalDistance, picks tabZ or the helical Z, and appends the end vertex and segArc; the branch without tabs does the same minus the choice. When inTab is false the two are identical. So the tab branch can finish after its loop, and one shared tail can advance the distance and choose the height. This relies on inTab never being true without tabs. The assignment on tab entry sits inside the tab branch; any other place that sets it must be guarded by hasTabs as well, which I still have to check before relying on it.

The order in that tail is important. The tab points are computed from globalDistance plus an offset within the segment, so globalDistance has to stay at the segment start until the tab loop is done. The shared tail comes after the loop, and the existing comment about this moves with it. The choice of height is a conditional expression mixing a Double and a double, which has type double; tabZ is unboxed only when inTab selects it, so a null tabZ without tabs causes no failure. The start vertex gets the same form.

Take a straight segment of length 100, starting at globalDistance 0, with startZ 0, zDrop 6, totalLength 100, tabZ -2 and a tab from 40 to 50. Given a linear descent, the helix is at -2.4 at distance 40 and at -3 at distance 50. The present lines produce the start at 0, then the point at parameter 0.4 with Z -2.4 and then -2, then the point at 0.5 with Z -2 and then -3, and finally the end at -6. The new lines produce the same six vertices. All five arc entries are null, because the segment is straight; on an arc of the same length the entries would be arc, null, arc, null, arc in both versions.

For the loop side, suppose the tool is 2 wide at height 2 and 6 wide at height 6, with tabZ -2 and depth -6. The present lines get radii of 1 and 3 and hand them to computeTotalOffset with the same side and user offset. The shared method gets 1 and 3 as well, because it negates the Z and halves the width in the same way. The comparison against 0.001 therefore receives the same two numbers.

That example also shows that three comments point the wrong way. Entering the tab moves from -2.4 up to -2, yet the comment calls it a vertical descent; leaving it moves from -2 down to -3, yet the comments speak of climbing and of an ascent. Tabs are probably raised only where the helix is already at or below tabZ, so this is the general case and not a quirk of my numbers. Since I am rewriting those lines, the exit comment should say that the move drops to the helix height, and the mislabelled trailing remarks should go.

On edge cases, the clamp stays because rounding can put an offset a hair past the segment length: an offset of 100.0000001 on a length of 100 still gives parameter 1. A zero-length segment should not reach the division, since entry requires the tab start to lie past processedTo and before segEnd. Callers are unaffected: the controller and the operation tests construct the class by name, and every method I touch or introduce is private.

A test should pin down the output rather than the helpers. A single-segment path with the tab above would fix the six heights and the vertical steps at 40 and 50, and an arc version would fix the alternation of arc and null. A tab that spans a segment boundary is worth having too, because it exercises the shared tail while inTab is true and expects the end vertex at tabZ. A path without tabs completes the set by expecting end vertices on the helix.

@@ -127,16 +127,10 @@
 
         // Variable-width tool: compute tabZ-specific tool path for accurate tab widths
         if (params.tool() != null && params.tool().isVariableWidth() && params.tabZ() != null) {
-            // Tool width is looked up by positive height, so negative Z values are negated.
-            double tabHeight = -params.tabZ(); // Convert tabZ (negative) to height (positive)
-            double tabToolWidth = params.tool().getWidthAtHeight(tabHeight);
-            double tabToolRadius = tabToolWidth / 2.0;
-            double tabOffset = computeTotalOffset(params.side(), tabToolRadius, params.userOffset());
+            double tabOffset = totalOffsetAtZ(params, params.tabZ());
 
             // Check if tab offset differs from depth-specific offset
-            double depthToolWidth = params.tool().getWidthAtHeight(-depth);
-            double depthToolRadius = depthToolWidth / 2.0;
-            double depthOffset = computeTotalOffset(params.side(), depthToolRadius, params.userOffset());
+            double depthOffset = totalOffsetAtZ(params, depth);
 
             // If offsets differ significantly, compute tabZ tool path
             if (Math.abs(tabOffset - depthOffset) > 0.001) {
@@ -156,6 +150,13 @@
         // Standard tabs or offsets match - use existing toLoopWithTabs
         return CuttingPathConverter.toLoopWithTabs(
                 params.toolPath(), depth, params.tabZ(), params.tabIntervals());
+    }
+
+    /** Calculate the total path offset for the tool's width at the given Z. */
+    private double totalOffsetAtZ(ContourParams params, double z) {
+        // Tool width is looked up by positive height, so negative Z values are negated.
+        double toolRadius = params.tool().getWidthAtHeight(-z) / 2.0;
+        return computeTotalOffset(params.side(), toolRadius, params.userOffset());
     }
 
     /**
@@ -214,12 +215,10 @@
                 // The start vertex is emitted only once. Later segments and revolutions begin at
                 // the previous segment's end vertex.
                 if (vertices.isEmpty()) {
-                    double z = calculateHelicalZ(startZ, zDrop, globalDistance, totalLength);
-                    if (inTab) {
-                        vertices.add(seg.start().withZ(tabZ));
-                    } else {
-                        vertices.add(seg.start().withZ(z));
-                    }
+                    double z = inTab
+                            ? tabZ
+                            : calculateHelicalZ(startZ, zDrop, globalDistance, totalLength);
+                    vertices.add(seg.start().withZ(z));
                 }
 
                 if (hasTabs) {
@@ -247,14 +246,8 @@
                         // which makes a vertical step. Its arcInfo pairs the arc with the approach
                         // to pt and null with the vertical move.
                         if (!inTab && shouldApplyTab && tab.startDistance() > processedTo && tab.startDistance() < segEnd) {
-                            // The parameter is clamped to 0..1 so rounding at the segment ends
-                            // cannot place a point off the segment.
-                            double t = Math.max(0, Math.min(1, (tab.startDistance() - segStart) / segLen));
-                            Point3D pt = seg.getPointAt(t);
-                            vertices.add(pt.withZ(helicalZAtTabStart));
-                            arcInfos.add(segArc); // exiting before tab — use segment arc
-                            vertices.add(pt.withZ(tabZ));
-                            arcInfos.add(null); // entering tab — null (vertical descent)
+                            Point3D pt = pointAtOffset(seg, tab.startDistance() - segStart, segLen);
+                            addTabStep(vertices, arcInfos, pt, helicalZAtTabStart, tabZ, segArc);
                             inTab = true;
                             processedTo = tab.startDistance();
                         }
@@ -270,37 +263,26 @@
                             break;
                         }
 
-                        double t = Math.max(0, Math.min(1, (tab.endDistance() - segStart) / segLen));
-                        Point3D pt = seg.getPointAt(t);
+                        Point3D pt = pointAtOffset(seg, tab.endDistance() - segStart, segLen);
                         double helicalZAtTabEnd = calculateHelicalZ(startZ, zDrop,
                                 globalDistance + (tab.endDistance() - segStart), totalLength);
-                        vertices.add(pt.withZ(tabZ));
-                        arcInfos.add(segArc); // pt is on arc — use segment arc
-                        // Leaving a tab climbs back up vertically to the helix height at that
+                        // Leaving a tab drops back down vertically to the helix height at that
                         // distance. It is not the height where the tab was entered.
-                        vertices.add(pt.withZ(helicalZAtTabEnd));
-                        arcInfos.add(null); // exiting tab — null (vertical ascent)
+                        addTabStep(vertices, arcInfos, pt, tabZ, helicalZAtTabEnd, segArc);
                         inTab = false;
                         processedTo = tab.endDistance();
                         tabIndex++;
                     }
-
-                    // globalDistance advances only after the tab points, because those are
-                    // computed from the segment start plus an offset.
-                    globalDistance += segLen;
-                    if (inTab) {
-                        vertices.add(seg.end().withZ(tabZ));
-                    } else {
-                        double z = calculateHelicalZ(startZ, zDrop, globalDistance, totalLength);
-                        vertices.add(seg.end().withZ(z));
-                    }
-                    arcInfos.add(segArc);
-                } else {
-                    globalDistance += segLen;
-                    double z = calculateHelicalZ(startZ, zDrop, globalDistance, totalLength);
-                    vertices.add(seg.end().withZ(z));
-                    arcInfos.add(segArc);
                 }
+
+                // globalDistance advances only after the tab points, because those are
+                // computed from the segment start plus an offset.
+                globalDistance += segLen;
+                double z = inTab
+                        ? tabZ
+                        : calculateHelicalZ(startZ, zDrop, globalDistance, totalLength);
+                vertices.add(seg.end().withZ(z));
+                arcInfos.add(segArc);
 
                 revDistance = segEnd;
             }
@@ -319,6 +301,23 @@
                 : null;
     }
 
+    /** Return the point at the given distance from the start of the segment. */
+    private static Point3D pointAtOffset(PathSegment seg, double offset, double segLen) {
+        // The parameter is clamped to 0..1 so rounding at the segment ends cannot place a point
+        // off the segment.
+        double t = Math.max(0, Math.min(1, offset / segLen));
+        return seg.getPointAt(t);
+    }
+
+    /** Add the vertical step at a tab edge, from one Z to another at the same XY point. */
+    private static void addTabStep(List<Point3D> vertices, List<ArcInfo> arcInfos, Point3D pt,
+            double fromZ, double toZ, @Nullable ArcInfo segArc) {
+        vertices.add(pt.withZ(fromZ));
+        arcInfos.add(segArc); // approach along the segment — use segment arc
+        vertices.add(pt.withZ(toZ));
+        arcInfos.add(null); // vertical step — null
+    }
+
     /** Calculate Z for a helical pass. */
     private double calculateHelicalZ(double startZ, double zDrop, double distance, double totalLength) {
         // This divides by totalLength, so a zero-length path gives NaN. Progress runs 0..1 over
